The submit button's click handling sits inside a wordy anonymous `View.OnClickListener` class. This buries the real logic, checking name and ID then submitting, under boilerplate. The handler should read as plain, compact code, and its behaviour should stay exactly the same.

Right now `setListeners` registers an anonymous inner class on `commit`. It has an `@Override` annotation, a `public void onClick(View v)` signature and an extra level of nesting. The handler does only four things. It trims the text of `et_name` and `et_idCard`, toasts "请输入姓名" if the name is empty, toasts "请输入身份证号码" if the ID is empty, and otherwise calls `performRealName(name, idCard)`. `View.OnClickListener` has a single abstract method, so the class wrapper is ceremony left over from before lambdas. The project already compiles lambdas, since callers build this dialog by passing a lambda for its `RenameCallback`.

I want a lambda, `v -> { ... }`, with the same body moved out one indentation level. A method reference like `this::submit` would need the body pulled into a new private method. That adds a name and splits the check-then-submit flow across two spots for no gain, so the lambda keeps the logic where it is. I am leaving the `ZendenoHttpCallBack` in `performRealName` alone. It has both `onResponse` and `onCancel`, so it cannot become a lambda, and the anonymous class there is the right tool.

Inside a lambda, `this` would mean the dialog rather than a listener object. The body never uses `this`, though. It only reads the fields `mContext`, `et_name` and `et_idCard` and calls `performRealName`, and these resolve the same way from a lambda as from the inner class. The parameter `v` stays unused, as it is today. The `View` import is no longer used once the class wrapper is gone, but an unused import does no harm, so I am not touching it. The two comments about trimming and check order stay true and move with the body.

Take a name of "   " and an ID of "110". Both versions trim the name to "", show "请输入姓名" and return without a request. Take a name of "张三" and an ID of " 110 ". Both call `performRealName("张三", "110")`. A test that taps `commit` with blank fields and expects no request, and then with filled fields expects a single post, pins this down.

@@ -71,24 +71,20 @@
     }
 
     private void setListeners() {
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inputs are trimmed, so whitespace-only input counts as empty. The name is
-                // checked first, so when both are blank only the name toast appears.
-                String name = et_name.getText().toString().trim();
-                String idCard = et_idCard.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                performRealName(name, idCard);
-
+        commit.setOnClickListener(v -> {
+            // Inputs are trimmed, so whitespace-only input counts as empty. The name is
+            // checked first, so when both are blank only the name toast appears.
+            String name = et_name.getText().toString().trim();
+            String idCard = et_idCard.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (TextUtils.isEmpty(idCard)) {
+                Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            performRealName(name, idCard);
         });
     }
 
